The postponed payments list loses the user's place. Listeners are told that the list is at position 0 every time messages are shown, whatever position was asked for, and they hear nothing when the user scrolls. A position handed back on the next load is therefore wrong, and one past the end of a shortened list has no effect. Listeners should learn the row the list is really at, both after messages are shown and once scrolling settles. Showing messages with that position should bring the user back to the same row, or to the nearest existing one.

The fault sits at the end of showMessages. It passes the caller's position to recyclerView.scrollToPosition and then calls onPositionChanged(0) on every listener. The literal 0 contradicts the scroll that has just been requested. A listener that stores what it receives and hands it back on the next load, which is probably what the owner does, always sends the user back to the top.

Correcting that literal alone is not enough. If showMessages reports the position it was given, a listener only gets its own value echoed back. What the user does afterwards still goes unreported, because setAdapter only attaches a layout manager and an adapter to the RecyclerView. The view is the only object here that knows the scroll state, so it has to report it, and onPositionChanged already exists for that purpose.

I use a RecyclerView.OnScrollListener and report when the state becomes SCROLL_STATE_IDLE. The alternative is onScrolled, but it fires for each step of a scroll and can also fire after a layout pass with zero deltas. Listeners would get a stream of calls for one gesture and possibly some for layouts the user did not cause. The idle state gives one value per finished gesture, which is all a saved position needs.

The value I report is findFirstVisibleItemPosition from the LinearLayoutManager, so the layout manager has to be kept in a property instead of being created inline in setAdapter. On an empty list that method returns NO_POSITION, which is -1. It is not a row anyone can return to, so I skip the report in that case. A partly visible first row counts as the first row, so restoring it aligns its top edge with the list and loses the few pixels of offset. I accept that, because onPositionChanged carries a single Int and widening it would affect its implementers.

Restoring has to use the same meaning as reporting. scrollToPosition only guarantees that the row becomes visible. On a fresh list where rows 0 to 5 fit on the screen, asking for row 3 moves nothing, and asking for row 12 puts that row at the bottom edge. If the saved number is the first visible row, neither result is where the user was. scrollToPositionWithOffset(target, 0) puts the row at the top, unless too few rows follow it to fill the screen. Near the end the list stays full and the row appears further down, which still matches what the user can see there.

recyclerView.scrollToPosition also stops a scroll in progress, whereas the layout manager's method does not. Without care, a fling that is still running when fresh messages arrive would carry the list away from the restored row. I therefore call recyclerView.stopScroll() first. Stopping a live fling switches the state to idle, so listeners may receive the row of the old contents just before they receive the target. The target is always the last call made by showMessages, so a listener that keeps the latest value ends up with the right one.

The position can also be stale, because a postponed payment may be gone by the next load. LinearLayoutManager discards a pending position outside the item range, so today such a request leaves the list unmoved. I limit the position to messages.lastIndex and then to at least 0. The order matters: for an empty list lastIndex is -1, and the second step turns it into 0. A single coerceIn(0, messages.lastIndex) would throw for an empty list, since its range would be inverted. A negative position now means the first row.

With 20 messages and position 12, the present lines bring row 12 into view but report 0, so the next load starts at the top. The new lines request row 12 at the top and report 12. With 8 messages and the same position 12, the present lines do not move the list and again report 0, while the new ones go to row 7 and report 7. An empty list reports 0 both before and after.

The visible change for listeners is that onPositionChanged is called more often and with real values. Any implementer that relies on the constant 0 to clear a saved position after use still has to be checked, although a position parameter suggests it is meant to be stored. I document the meaning on the interface. The comment above init also needs updating, since the tracking setup reads recyclerView and must run after findViews too.

A test should pin down the values reported by showMessages for a position inside the list, one past the end, and an empty list. It should also scroll a laid-out list and check that one onPositionChanged call arrives when scrolling settles, carrying the first visible row. Finally, passing that row to showMessages on a fresh view should make it the first visible row again, given enough rows after it.

@@ -3,7 +3,8 @@
  * toolbar and a recycler list, and passes user actions on to the registered listeners instead of
  * handling them itself. The owning controller sends data in through showMessages, shows or hides
  * progress, and opens error dialogs. Both dialog callbacks close the dialog and ask listeners to
- * retry.
+ * retry. When scrolling settles or new messages are shown, listeners are told which row the list is
+ * at, so that the controller can pass that position back to showMessages later.
  */
 package mx.com.dradatro.bancadigital.codimvvm.postponedmessages.presentation.ui.fragment.view
 
@@ -35,6 +36,12 @@
         fun onMessageAction(message: CoDiPayNotificationModel, bundle: Bundle,request: Int)
         fun onRetry()
         fun onBackPressed()
+
+        /**
+         * Reports the row the list is at: the first visible row once scrolling settles, or the row
+         * that showMessages has just moved to. Passing the same value to showMessages puts that row
+         * back at the top, as far as the length of the list allows.
+         */
         fun onPositionChanged(position: Int)
     }
 
@@ -42,9 +49,10 @@
     private lateinit var backImage: ImageView
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PostponedMessagesAdapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * The order matters: findViews must run before setupToolbar and setAdapter, because both read
+     * The order matters: findViews must run before the other three calls, because they all read
      * lateinit views that would throw if unset. The adapter starts empty so showMessages can fill
      * it later.
      */
@@ -52,6 +60,7 @@
         findViews()
         setupToolbar()
         setAdapter(emptyList())
+        setupPositionTracking()
     }
 
     private fun findViews(){
@@ -75,8 +84,28 @@
         }
         // A vertical linear layout is set up once here, because later updates only replace the
         // adapter's items.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+    }
+
+    private fun setupPositionTracking(){
+        // Only the settled position is reported, so one scroll gesture does not flood the listeners
+        // with a call for every step.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int){
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                // An empty list has no visible row, so there is nothing to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyPosition(position)
+                }
+            }
+        })
+    }
+
+    private fun notifyPosition(position: Int){
+        getListeners().forEach { it.onPositionChanged(position) }
     }
 
     fun showProgress(show: Boolean){
@@ -105,11 +134,16 @@
     }
 
     fun showMessages(messages: List<CoDiPayNotificationModel>, position: Int){
+        // A fling that is still running would carry the list away from the restored row.
+        recyclerView.stopScroll()
         adapter.setItems(messages)
-        // Scrolls to the caller's saved position. For example, showMessages(list, 3) brings the
-        // fourth item into view.
-        recyclerView.scrollToPosition(position)
-        getListeners().forEach { it.onPositionChanged(0) }
+        // The list may have become shorter since the position was saved, so the position is limited
+        // to the existing rows. The lower limit comes last because lastIndex is -1 for an empty list.
+        val target = position.coerceAtMost(messages.lastIndex).coerceAtLeast(0)
+        // Scrolls to the caller's saved position. For example, showMessages(list, 3) puts the
+        // fourth item at the top, unless too few items follow it to fill the screen.
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        notifyPosition(target)
     }
 
 }
